When the first page of wallet transactions fails to load, the details screen is a dead end: nothing there lets the user ask for the data again, so they have to leave and reopen it. Show a proper error view after such a failure, and let a tap on it load the list from the start again, with the progress view showing meanwhile. Load-more behaviour stays as it is.

The list setup gives detailsRv an empty view and a progress view, but no error view and nothing that reacts when the first load fails. The comment beside setAdapterWithProgress says the progress view stays until rows arrive or getData calls showEmpty or showError, so showError is a state this screen really reaches. What it displays there depends on whether the activity layout declares an error view of its own, which I still have to check. If it does not, EasyRecyclerView probably falls back to the bare, empty list. Either way this setup attaches no tap handler, so the user is stuck.

The adapter already has a recovery path for its footer: the click handler just above calls adapter.resumeMore(). I could try to reuse that for the first page, but it resumes a load-more, and after a failed first load there are no rows and no footer to resume from. The right request is a refresh, because getData treats REFRESH as a restart of paging at index 1. So I set an error view on detailsRv and give it a click listener that runs a small reloadFirstPage method. I use R.layout.view_error so that no new layout is needed; its wording should be checked to see that it reads well at full size as well.

Order inside reloadFirstPage matters. I call detailsRv.showProgress() first and getData(REFRESH) second. If a request failed immediately and the calls were the other way round, the progress view would cover the error that had just been shown, and the user would be stuck again, this time behind a spinner. Showing progress first also takes the error view off the screen, so an impatient second tap should find nothing to press and two refreshes should not overlap. A retry that fails leads back to showError, and the listener is still attached, so the user can keep trying.

Take a user who opens the screen with no network. Under the present lines getData(REFRESH) fails, showError runs, and tapping the screen sends nothing. Under the new lines the same failure shows view_error; a tap brings back view_progress and asks again for rows from index 1. If 20 rows then come back, the list fills as it would have on a good first load. When the first load succeeds, the error view never appears and the new listener never runs.

WalletDetailsTimeActivity starts this screen with a plain Intent, and nothing about launching it changes, so that caller needs no attention. The class comment describes which paths call getData and says both share totalCount, so it has to mention the retry too. A test should make the first request fail, tap the error view, and check that the progress view appears and exactly one further request goes out with start index "1". A second case should let the retry fail as well and confirm that another tap still works.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transactions for the date range passed in the launching Intent
  * under "startDate" and "endDate", with a filter panel that slides down over the list. onCreate
  * reads the range, builds the title bar, list and filter views, then calls getData(REFRESH). After
- * that, the adapter's load-more callback calls getData(LOADMORE). Both paths share totalCount,
+ * that, the adapter's load-more callback calls getData(LOADMORE), and a tap on the error view left
+ * by a failed refresh calls getData(REFRESH) again. All of these paths share totalCount,
  * which counts the rows loaded so far and sets the start index of the next request. isFilterShow
  * and lastClickItem hold whether the filter panel is open and which filter choice is highlighted.
  */
@@ -232,10 +233,29 @@
             }
         });
         detailsRv.setEmptyView(R.layout.wallet_details_empty_layout);
+        // Shown by showError when a refresh fails. Unlike the adapter's error footer, which resumes
+        // a load-more, a tap here starts again from the first page.
+        detailsRv.setErrorView(R.layout.view_error);
+        detailsRv.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         detailsRv.setProgressView(R.layout.view_progress);
         // The progress view stays until the adapter receives rows or getData calls showEmpty or
         // showError.
         detailsRv.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * 首次加载失败后，点击错误页重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Progress goes up before the request starts, so a request that fails at once still ends
+        // on the error view. It also replaces the error view, so a second tap cannot send another
+        // refresh while this one is running.
+        detailsRv.showProgress();
+        getData(REFRESH);
     }
 
     /**
